A listener handed to the chat operation panel through setListener before the panel's activity is ready is silently replaced when that activity is itself a ChatInputListener. The listener set explicitly should keep receiving the taps, with the activity serving only when none was supplied.

In onActivityCreated the fragment assigns the hosting activity to listener whenever that activity implements ChatInputListener, without looking at what the field already holds. setListener is a plain assignment to the same field, so a value given early is lost, and its own comment even describes the overwrite. This matters in practice: ChatFooterFragment creates a ChatOperationFragment and calls setListener(inputListener) on it, probably before the fragment reaches onActivityCreated. The choice of receiver then depends on call timing rather than on what the caller asked for.

I want the activity to be a fallback, so the assignment should happen only while listener is still null. Take a listener A set early, in an activity B that implements the interface. Today the field ends up as B and A hears nothing; with the extra condition it stays A. If nobody calls setListener, the field is null on arrival and B is taken, exactly as now. An early setListener(null) also still leads to B.

The alternative is to have callers postpone setListener until after onActivityCreated, but that pushes a lifecycle detail onto every caller, and the method gives no sign of failing when called too soon. A late call keeps working, since the setter is untouched and still replaces whatever is there. One consequence I accept is that a fragment instance kept alive across two different activities would hold on to the first one as its listener; I should check that no host retains this fragment that way, though it is probably not done.

The class comment and the setListener comment both describe the old rule, so they have to change along with the condition. A test should use a host activity implementing ChatInputListener and pin down three cases: a listener set before onActivityCreated survives it, a fragment with no listener picks up the activity, and a listener set afterwards replaces the activity.

@@ -3,7 +3,8 @@
  * ChatInputListener as an operation id. onCreateView only binds the pager and its circle
  * indicator. onActivityCreated then builds the ordered entry list from the type of the hosting
  * activity and from static flags on CourseChatActivity, takes the activity as listener when it
- * implements ChatInputListener, and calls initPages to split the list into grids of eight. The
+ * implements ChatInputListener and no listener was set before, and calls initPages to split the
+ * list into grids of eight. The
  * page views are inflated once into pageViews, and the inner OperationPagerAdapter hands those
  * same views to the ViewPager. The NBS session and trace calls in the lifecycle overrides wrap
  * each super call, and each begin call is paired with its end call around the same step.
@@ -77,9 +78,10 @@
         // The list is built once here; later changes to the static CourseChatActivity flags or to
         // AppConfig.notesEnabled do not rebuild the pages.
         operations = buildOperations();
-        // If the activity does not implement ChatInputListener and setListener is never called,
-        // taps reach no one.
-        if (getActivity() instanceof ChatInputListener) {
+        // A listener given through setListener before this point is kept; the activity is only the
+        // fallback for a fragment that has none. If the activity does not implement
+        // ChatInputListener and setListener is never called, taps reach no one.
+        if (listener == null && getActivity() instanceof ChatInputListener) {
             listener = (ChatInputListener) getActivity();
         }
 
@@ -339,8 +341,9 @@
     }
 
     /**
-     * The click handlers read the field at tap time, so this takes effect whenever it is called; a
-     * call made before onActivityCreated is overwritten when the activity implements
+     * The click handlers read the field at tap time, so this takes effect whenever it is called. A
+     * listener set before onActivityCreated takes precedence over the hosting activity; passing
+     * null at that stage leaves the activity as the fallback when it implements
      * ChatInputListener.
      */
     public void setListener(ChatInputListener listener) {
